The shared HTTP client always uses fixed 30 second connect, read and write timeouts. Only per-call derived clients can differ. Users on slow or fast networks need a way to change the default for every request, applied the same way as the DoH and proxy settings.

Today getClient builds the shared client with 30000L hard-coded for the connect, read and write timeouts. The DoH and proxy inputs can be configured through instance setters: setDoh, setProxyUrl, setProxyEnabled and setProxyHosts each change state and then null okHttpClient, so the next getClient rebuilds with the new state. Timeouts are the exception. The only way around the fixed value is getClientWithTimeout, which derives a fresh uncached client on every call. That suits a single request, but callers such as getCall, fetchString and getCallWithParams all go through getClient, so the default cannot be changed app-wide.

I want timeouts to follow the same pattern as the rest. The manager gets a timeoutMillis field that defaults to 30000. getClient reads it from manager when building, and a setTimeout setter stores the value and clears the cached client. I prefer this to adding timeout parameters to getCall or fetchString. That would multiply the helpers and still leave the shared client fixed. It would also bypass the rebuild-on-change model that the class already uses. getClientWithTimeout keeps working unchanged because it overrides all three values on a derived builder anyway.

For values, OkHttp treats 0 as "no timeout" and rejects negatives when building. A bad value passed here would only surface later, inside getClient. So the setter maps anything below 1 back to the 30000 default and never stores an invalid number. Like the other setters it only nulls okHttpClient; a client already handed out keeps its old timeouts. The header comment mentions 30 second timeouts, so it needs to say the timeouts are configurable with 30 seconds as the default. A test should check three things: after setTimeout(10000), getClient().connectTimeoutMillis() is 10000 (likewise read and write); setTimeout(0) and setTimeout(-5) give 30000; and the client instance changes after the setter.

As an example, with no setter call the built client has 30000 ms for all three timeouts, just as it does now. After setTimeout(10000), the current code would still build with 30000. The new code builds with 10000 on the next getClient. After setTimeout(-1), the client is built with 30000, not failing in the builder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttpClient on ManagerHolder.manager and builds it lazily on first use. Each
  * setter sets the cached client to null, so the next getClient rebuilds it with the current
- * DNS-over-HTTPS and proxy settings. A build adds interceptors, 30 second timeouts, the DoH
+ * DNS-over-HTTPS, proxy and timeout settings. A build adds interceptors, the configured timeouts
+ * (30 seconds by default), the DoH
  * resolver when one is configured, a TLS socket factory with the SSL protocol versions removed,
  * and either the system proxy selector or the shared CustomProxySelector. The helper methods wrap
  * that client to create calls, and the fetch helpers return "" on any failure.
@@ -50,6 +51,10 @@
     public boolean dohEnabled;
     public OkHttpClient okHttpClient;
     /**
+     * Connect, read and write timeout in milliseconds used when the shared client is built.
+     */
+    public int timeoutMillis = 30000;
+    /**
      * Captured when the class loads, before applyProxy can replace the default, so it keeps the
      * original system selector.
      */
@@ -83,7 +88,8 @@
         HttpClientManager manager = ManagerHolder.manager;
         OkHttpClient.Builder addNetworkInterceptor = new OkHttpClient.Builder().addInterceptor(com.github.tvbox.osc.util.OkGoHelper::replaceHost).addInterceptor(new app.interceptor.LoggingInterceptor()).addNetworkInterceptor(new app.interceptor.NetworkInterceptor());
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        OkHttpClient.Builder followRedirects = addNetworkInterceptor.connectTimeout(30000L, timeUnit).readTimeout(30000L, timeUnit).writeTimeout(30000L, timeUnit).dns(ManagerHolder.manager.doh != null ? ManagerHolder.manager.doh : Dns.SYSTEM).hostnameVerifier(new DefaultHostnameVerifier()).followRedirects(true);
+        long timeout = manager.timeoutMillis;
+        OkHttpClient.Builder followRedirects = addNetworkInterceptor.connectTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit).writeTimeout(timeout, timeUnit).dns(ManagerHolder.manager.doh != null ? ManagerHolder.manager.doh : Dns.SYSTEM).hostnameVerifier(new DefaultHostnameVerifier()).followRedirects(true);
         X509TrustManager trustManager = platformTrustManager();
         // Receives the protocol list, cipher suites and delegate factory below, then is installed
         // as the client's SSL socket factory.
@@ -284,4 +290,13 @@
         applyProxy();
         this.okHttpClient = null;
     }
+
+    /**
+     * Sets the connect, read and write timeout of the shared client in milliseconds. A value below
+     * 1 restores the 30000 default. Clears the cached client so the next getClient applies it.
+     */
+    public final void setTimeout(int i) {
+        this.timeoutMillis = i > 0 ? i : 30000;
+        this.okHttpClient = null;
+    }
 }
